Every student card shows the phone icon, even when the student has no mobile number on record. Tapping it then opens the dialer with nothing filled in, which looks broken and wastes a tap. The icon should appear only on cards whose student has a number to dial, and stay hidden otherwise. A number made only of spaces should count as missing. This should also hold as cards are recycled while scrolling: a card reused for another student must never keep the previous student's icon state or dial the previous student's number.

Today the mobile number is bound to its text view through `mobileStr`, which falls back to an empty string when `getMobile()` is null or empty. The phone icon's visibility, though, is never touched by the binding. It stays visible on every card, and its click handler looks up `students.get(i).getMobile()` again when tapped. If that value is null or empty, the handler builds the URI "tel:" with nothing after it and still starts `ACTION_DIAL`. The comment in that handler even says so. The binding has no notion of "this student has no number", so the card always offers an action that leads nowhere.

The fix belongs in the binding itself. Right after `mobile.setText(mobileStr)`, I take a trimmed copy of `mobileStr` as a final `dialNumber`. From it I set the icon to `View.INVISIBLE` when it is empty and to `View.VISIBLE` when it is not. I set both branches explicitly because `getView` reuses `convertView`. If only the hiding branch were written, a card that once showed a student without a number would keep the icon hidden when reused for someone who has one. This matches how the text fields are already handled: every field is written even when empty, so nothing stale survives a rebind.

I prefer `INVISIBLE` to `GONE`. The card's layout is probably built around the icon sitting next to the mobile text. Collapsing it could shift neighbouring views, so cards would differ in shape depending on whether a number exists. `INVISIBLE` keeps every card aligned and still takes the icon out of touch handling.

The click handler changes in the same spirit. Instead of reading `students.get(i)` again at click time, it dials the captured `dialNumber`. That makes the number dialled the same one the card displays, which is how the edit button already behaves with its captured `student`. The null and empty checks inside the handler become unnecessary, because the handler is only installed when `dialNumber` is non-empty. When it is empty, I call `phone.setOnClickListener(null)`. An invisible view gets no touches anyway. Clearing the listener simply makes sure a recycled card never holds a listener bound to the previous student's number.

Trimming is deliberate. A mobile value made only of blanks passes the existing `isEmpty()` check, so `mobileStr` holds the blanks and the old handler would dial "tel:" followed by spaces. Because I trim only the copy used for dialling, the text view still shows exactly what it showed before. Inner spaces, such as a number written in two groups, pass through unchanged, as they did before.

Three comments have to follow the code. The header at the top says the phone icon opens the dialer with the mobile number, and it now also says the icon is hidden on a card without one. The comment above the captured `student` says the phone and view handlers read `students.get(i)` when clicked. That becomes false for the phone handler, so it now says edit and phone use values captured at bind time and only view reads at click time. The note about an empty mobile giving "tel:" alone disappears along with the case it described.

Some examples. With `getMobile()` returning null, the old code shows the icon, and a tap opens the dialer with "tel:" and no digits. The new code leaves the icon invisible with no listener. With "9876543210", both versions show the icon and dial "tel:9876543210". With "   ", the old code shows the icon and dials "tel:" plus three spaces. The new code hides it, while the mobile text view still gets the three spaces as before.

A test on the adapter should bind a row whose student has no mobile and assert the phone view is `INVISIBLE`. It should then rebind the same `convertView` for a student with a number and assert it is `VISIBLE` and that a click fires an `ACTION_DIAL` intent with that number. It should also rebind back to a blank or whitespace-only number to confirm the icon hides again. Nothing else changes: the constructor, the text fields, the photo loading, and the edit and view buttons all stay as they are.

@@ -2,8 +2,9 @@
  * Shows one card per student with name, class and section, enrollment number, roll number, house,
  * father's name, date of birth, mobile and photo. Each card has three actions: edit opens the
  * update screen with the whole student object, the phone icon opens the dialer with the mobile
- * number, and view opens the detail screen with id, name and photo. Binding runs inside one try
- * block, so an error logs and stops the rest of that row's binding.
+ * number and is hidden on a card without one, and view opens the detail screen with id, name
+ * and photo. Binding runs inside one try block, so an error logs and stops the rest of that
+ * row's binding.
  */
 package com.wellavan.imperialsc.adapter;
 
@@ -150,6 +151,16 @@
             }
             mobile.setText(mobileStr);
 
+            // The phone icon is only offered when there is a number to dial. INVISIBLE rather
+            // than GONE keeps the card layout the same for every student, and both branches are
+            // set so a recycled card never keeps the previous student's state.
+            final String dialNumber = mobileStr.trim();
+            if (dialNumber.isEmpty()) {
+                phone.setVisibility(View.INVISIBLE);
+            } else {
+                phone.setVisibility(View.VISIBLE);
+            }
+
 
             // Picasso loads the path ImageCompressor.photoPath builds from the photo value and
             // shows ic_photo on failure.
@@ -157,9 +168,9 @@
             req.error(R.drawable.ic_photo);
             req.into(imageView);
 
-            // The edit handler uses the student captured at bind time, while the phone and view
-            // handlers read students.get(i) when clicked, so after the list changes without a
-            // rebind they can act on different students.
+            // The edit handler uses the student and the phone handler the number captured at bind
+            // time, while the view handler reads students.get(i) when clicked, so after the list
+            // changes without a rebind it can act on a different student.
             Student student = students.get(i);
             edit.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -172,21 +183,22 @@
                 }
             });
 
-            phone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // ACTION_DIAL only opens the dialer with the number filled in and places no
-                    // call; an empty mobile gives the URI "tel:" alone.
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    String number = "";
-                    if (students.get(i).getMobile() != null) {
-                        number = students.get(i).getMobile() != null && !students.get(i).getMobile().isEmpty() ? students.get(i).getMobile() : "";
+            if (dialNumber.isEmpty()) {
+                // A hidden icon takes no clicks, but the listener of the previous student on a
+                // recycled card is cleared as well.
+                phone.setOnClickListener(null);
+            } else {
+                phone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // ACTION_DIAL only opens the dialer with the number filled in and places
+                        // no call.
+                        Intent intent = new Intent(Intent.ACTION_DIAL);
+                        intent.setData(Uri.parse("tel:" + dialNumber));
+                        context.startActivity(intent);
                     }
-
-                    intent.setData(Uri.parse("tel:" + number));
-                    context.startActivity(intent);
-                }
-            });
+                });
+            }
 
             // Sends the id, name and photo as separate extras rather than the whole student
             // object.
